When storage permissions are refused, the portrait screen shows a Snackbar explaining what will not work, but the user has no way to fix it from there. If both read and write are refused, the second Snackbar replaces the first at once, so the read explanation is barely seen. Once the user has chosen not to be asked again, nothing on the screen leads to the system setting either. The refusal message should carry both explanations together and offer one action. That action should ask again while the system still allows it, and otherwise open this app's settings page.

Today onCreate collects the storage permissions that are not yet granted and requests them under code 1. When the result arrives, onRequestPermissionsResult looks at index 0 for the read permission and at the last index for the write permission. For each one that is not granted, it calls Snackbar.make(drawerLayout, …, Snackbar.LENGTH_LONG).show(). Neither Snackbar has an action, so the user reads a warning and can do nothing about it on this screen.

The two calls also work against each other. Only one Snackbar is on screen at a time, and showing a new one dismisses the current one. Take a first launch where the user refuses both permissions. The read message appears and is replaced straight away by the write message, so in practice only "若没有写入外部储存的权限，则无法保存图片到本地" stays visible. The first reason is lost.

There is a second gap. After the user ticks "don't ask again", requestPermissions returns straight to the result handler without any dialog. Suppose write is refused that way. The result is a bare write Snackbar on every launch, and the only way out is to find the app's page in the system settings by hand.

I want one Snackbar per result. It should hold one line for each refused permission, in request order, which means read first and write last. It should also carry a single action. The action is chosen with shouldShowRequestPermissionRationale, which after a denial returns true while the system will still show the dialog and false once the user has blocked further requests. If every refused permission can still be asked for, the action is "重试" and it requests just those permissions again. If any of them is blocked, the action is "设置" and it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. A retry in that case would ask for the others and deny the blocked one silently, while the settings page can grant all of them in one place.

I considered keeping two separate Snackbars and chaining the second through a dismiss callback. That makes the user wait through two timeouts and leaves two actions that do almost the same thing. One combined message is simpler. The design library limits the Snackbar text to two lines by default, so I look up the text view through android.support.design.R.id.snackbar_text and raise its limit to four. Each reason then has room, even when it wraps next to the action button. The lookup is null-checked so that a layout without that view still shows the Snackbar.

The result handler no longer reasons about index 0 and the last index. It walks both arrays together, bounded by both lengths, and matches each entry by name against READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The old index comments explained cases that the loop makes moot, so they go. An interrupted request still arrives with empty arrays and produces no Snackbar, as before, because the loop does not run and the refused list stays empty. Any other permission name is skipped, which matches the old code. The two message texts stay as they are. Only their presentation changes.

A retry needs a second call site for the request, and the permissions field carries a comment saying it always matches what was actually requested. I move the assignment and the requestPermissions call into a small private helper. Both onCreate and the retry action go through it, so the field stays truthful. The field comment must then say that the replacement happens on each request, not only in onCreate. The onCreate comment about read being already granted still holds, since the same array is passed through.

The parameter of onRequestPermissionsResult is also named permissions and shadows the field. Inside the handler every reference is to the parameter, which is what the old code relied on too, so that is fine. The list of refused names is passed to the Snackbar helper as a final parameter so that the retry listener can rebuild an array from it. I also reword the comment above the super call, which speaks of Snackbars in the plural.

For the new calls I need imports for Uri, Settings, View and TextView. shouldShowRequestPermissionRationale is an Activity method like checkSelfPermission and requestPermissions, which the file already calls unqualified, so it needs no import.

Some edge cases need thought. If the user retries and refuses again, the handler runs again and shows a fresh Snackbar, so the loop only goes on while the user keeps tapping. If the user grants the permissions in the settings page and comes back, nothing is requested or reported, because onCreate does not run again for the same instance. That is acceptable, since the user has just fixed it. Nothing changes for callers: the other activities still start this one with a plain Intent, and the layout, drawer and tabs are untouched.

Here is how two examples play out. In the first, both permissions are requested and both are refused without blocking, so grantResults holds two denials. Today the write Snackbar replaces the read one and neither has an action. With the change, one Snackbar shows the read reason and the write reason on two lines with "重试". Tapping it requests both again under code 1. In the second, only write was requested, because read was already granted, and the user blocked it. Today the write message appears alone with no action. With the change, the same text appears with "设置", and tapping it opens the app's settings page.

A test should pin down several things: exactly one Snackbar when both permissions are denied, and that it contains both texts in read-then-write order. It should check that the action label depends on the rationale flag of each refused permission, and that the retry requests only the refused names under code 1, not both. It should also confirm that empty result arrays show nothing, and that the permissions field equals the array that was last requested.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
@@ -23,6 +25,8 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.TextView;
 
 import com.example.ward.ezphoto.adapter.TabPagerAdapter;
 import com.example.ward.ezphoto.fuzz.DouexpFragment;
@@ -41,8 +45,9 @@
     private TabLayout tabLayout;
 
     /**
-     * Starts with both storage permissions. When any is missing, onCreate replaces the array with
-     * just the missing ones, so afterwards it matches what was actually requested.
+     * Starts with both storage permissions. Every request goes through requestStoragePermissions,
+     * which replaces the array with exactly the ones being asked for: first the missing ones from
+     * onCreate, then the refused ones when the user retries. It always matches the latest request.
      */
     private String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private List<String> pendingPermissions = new ArrayList<>();
@@ -68,6 +73,14 @@
         titles.add("双重曝光");
         return titles;
     }
+    /**
+     * Asks for the given storage permissions under request code 1 and remembers them, so that the
+     * permissions field always holds what was requested last.
+     */
+    private void requestStoragePermissions(String[] toRequest) {
+        permissions = toRequest;
+        requestPermissions(permissions, 1);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +98,7 @@
             if (!pendingPermissions.isEmpty()){
                 // Example: if read is already granted, pendingPermissions is {WRITE}. The request
                 // then carries one entry, and the result handler sees write at index 0.
-                permissions = pendingPermissions.toArray(new String[pendingPermissions.size()]);
-                requestPermissions(permissions, 1);
+                requestStoragePermissions(pendingPermissions.toArray(new String[pendingPermissions.size()]));
             }
         }
         navigationView = (NavigationView) findViewById(R.id.nav_view);
@@ -177,22 +189,68 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
             case 1:
-                // The length checks cover an interrupted request, where grantResults arrives
-                // empty.
-                // Read comes first when it was asked for, write last.
-                int last = grantResults.length - 1;
-                // If both permissions were requested, last is 1 and each check reads its own slot.
-                // If write was requested alone, permissions[0] is WRITE, so this check is skipped
-                // and the next one reads index 0.
-                if(grantResults.length > 0 && Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[0]) && grantResults[0] != PackageManager.PERMISSION_GRANTED){
-                    Snackbar.make(drawerLayout, "若没有读取文件的权限，则无法读取相册文件进行识别", Snackbar.LENGTH_LONG).show();
-                }
-                if(last >= 0 && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[last]) && grantResults[last] != PackageManager.PERMISSION_GRANTED){
-                    Snackbar.make(drawerLayout, "若没有写入外部储存的权限，则无法保存图片到本地", Snackbar.LENGTH_LONG).show();
-                }
-        }
-        // Forwarded after the Snackbars so that the superclass also receives the result.
+                // An interrupted request arrives with empty arrays, so nothing is reported then.
+                // Each refused permission adds its own line in request order, read first and write
+                // last, so that both reasons stay visible in a single Snackbar.
+                List<String> refused = new ArrayList<>();
+                StringBuilder message = new StringBuilder();
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++){
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                        continue;
+                    String reason = null;
+                    if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i]))
+                        reason = "若没有读取文件的权限，则无法读取相册文件进行识别";
+                    else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]))
+                        reason = "若没有写入外部储存的权限，则无法保存图片到本地";
+                    if (reason == null)
+                        continue;
+                    if (message.length() > 0)
+                        message.append('\n');
+                    message.append(reason);
+                    refused.add(permissions[i]);
+                }
+                if (!refused.isEmpty())
+                    showPermissionSnackbar(message.toString(), refused);
+        }
+        // Forwarded after the Snackbar so that the superclass also receives the result.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Explains the refused permissions and offers one way to grant them. While the system still
+     * shows the dialog for every refused permission, the action asks again for just those. Once any
+     * of them is blocked, requesting would return at once without a dialog, so the action opens
+     * this app's settings page instead, where all of them can be granted.
+     */
+    private void showPermissionSnackbar(String message, final List<String> refused) {
+        boolean blocked = false;
+        for (String permission : refused){
+            if (!shouldShowRequestPermissionRationale(permission))
+                blocked = true;
+        }
+        Snackbar snackbar = Snackbar.make(drawerLayout, message, Snackbar.LENGTH_LONG);
+        // The default two lines are too few when both reasons are shown next to the action.
+        TextView text = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
+        if (text != null)
+            text.setMaxLines(4);
+        if (blocked){
+            snackbar.setAction("设置", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        } else {
+            snackbar.setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestStoragePermissions(refused.toArray(new String[refused.size()]));
+                }
+            });
+        }
+        snackbar.show();
     }
 
     @Override
